The armour wear-down runs on any of the four equipment slots as soon as one of them holds an item tagged forge:armors. After the 1-in-100 roll passes, every slot is worn down, including slots holding items that are not tagged as armour at all. A player with tagged boots and some other damageable item in the chest or head slot loses durability on that item too, and can even have it used up and removed. Only the pieces that are themselves tagged forge:armors should ever be worn down by this rule.

The outer condition decides whether the wear-down happens at all. It requires the world check to pass, the m_8044_ value modulo 24000 to fall below 12000, the m_46861_ check at the entity's block position, and at least one of FEET, LEGS, CHEST or HEAD to hold an item whose m_204117_ test against the forge:armors tag succeeds. The 1-in-100 random roll comes last. The tag is part of the gate, but it is checked as an OR across the four slots. That answers "is any armour worn", not "which slots hold armour".

Inside the block, the four slot sections are identical apart from the slot. Each calls m_220157_ with 1, the random source and null on whatever stack the slot holds. When that call returns true, the section calls m_41774_(1) and then m_41721_(0) on the same slot's stack. None of the four sections looks at the tag again. So once the gate opens because of one tagged piece, every other slot gets the same treatment, whatever it holds. An empty slot or an item that cannot take damage probably just returns false from m_220157_ and nothing happens. A damageable item that is not armour, placed in an equipment slot by a command or by another mod's mechanics, is worn down just like the armour. If it is on its last use, it is shrunk away.

The fix is to repeat the per-slot tag test inside each of the four sections. The m_220157_ call should only be reached when that slot's own stack carries forge:armors. I put the tag test first in a short-circuit &&, so an untagged stack never has m_220157_ called on it. Neither m_41774_ nor m_41721_ can run for it either, because both sit inside the same if.

I considered hoisting each slot's stack into a local ItemStack and testing it once. That reads better, but the rest of the file consistently re-evaluates the `entity instanceof LivingEntity _plrCldCheckN ? ... : ItemStack.f_41583_` expression at every use. I keep that style, so the new test looks exactly like the four tests in the gate. Reusing the same pattern variable name in both operands of the && is legal. A pattern variable bound inside a conditional's true branch is not in scope outside that conditional, and the gate already repeats _plrCldCheck1 across its || operands in the same way.

I leave the gate itself alone. It still decides whether any wear happens this tick, and the roll is still drawn only when the earlier conditions hold. A player wearing no tagged armour sees no change at all. The only thing that changes is which slots can be affected after the gate passes. The non-living fallback also stays as it is: ItemStack.f_41583_ is what non-living entities get, and the new test runs on that same expression.

Take an example. A player meets the world conditions and wears tagged boots, nothing on the legs, an untagged damageable item in the chest slot with one use left, and a tagged helmet. The roll comes in under 0.01. Today, FEET, CHEST and HEAD all go through m_220157_. The chest item probably reports that it broke, so it is shrunk by one and its damage reset to 0, which removes it. With the new lines, FEET and HEAD go through exactly the same steps as before. The CHEST section fails its tag test, so the untagged item keeps its durability and stays in the slot.

A second case is a full set of four tagged pieces. Every per-slot tag test passes, and the behaviour is the same as today. The comment above the first section claims that all four slots go through the same steps. That is no longer the whole story, so I extend it to say each slot is only worn down when its own item has the tag.

A test should pin down three things. First, with the gate forced open and the roll forced to pass, an untagged damageable item in one slot keeps its damage value while tagged pieces in other slots are hurt. Second, a full tagged set still has all four pieces hurt. Third, an entity with no tagged piece never reaches the inner sections at all. The caller-facing entry point with five arguments keeps its signature, and the event handler is unchanged.

@@ -50,20 +50,26 @@
 										|| ((entity instanceof LivingEntity _plrCldCheck1 ? _plrCldCheck1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armors"))))))))
 				&& (Math.random() < 0.01))) {
 			// All four slots go through the same steps independently, so several pieces can change
-			// in one tick; non-living entities fall back to ItemStack.f_41583_.
-			if ((entity instanceof LivingEntity _plrCldCheck2 ? _plrCldCheck2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+			// in one tick; non-living entities fall back to ItemStack.f_41583_. A slot is only worn
+			// down when its own item carries the forge:armors tag, so an untagged item in one slot is
+			// left alone even when armour in another slot opened the check above.
+			if ((entity instanceof LivingEntity _plrCldCheck2 ? _plrCldCheck2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armors")))
+					&& (entity instanceof LivingEntity _plrCldCheck2 ? _plrCldCheck2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _plrCldCheck2 ? _plrCldCheck2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _plrCldCheck2 ? _plrCldCheck2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 			}
-			if ((entity instanceof LivingEntity _plrCldCheck4 ? _plrCldCheck4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+			if ((entity instanceof LivingEntity _plrCldCheck4 ? _plrCldCheck4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armors")))
+					&& (entity instanceof LivingEntity _plrCldCheck4 ? _plrCldCheck4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _plrCldCheck4 ? _plrCldCheck4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _plrCldCheck4 ? _plrCldCheck4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 			}
-			if ((entity instanceof LivingEntity _plrCldCheck6 ? _plrCldCheck6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+			if ((entity instanceof LivingEntity _plrCldCheck6 ? _plrCldCheck6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armors")))
+					&& (entity instanceof LivingEntity _plrCldCheck6 ? _plrCldCheck6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _plrCldCheck6 ? _plrCldCheck6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _plrCldCheck6 ? _plrCldCheck6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 			}
-			if ((entity instanceof LivingEntity _plrCldCheck8 ? _plrCldCheck8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
+			if ((entity instanceof LivingEntity _plrCldCheck8 ? _plrCldCheck8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armors")))
+					&& (entity instanceof LivingEntity _plrCldCheck8 ? _plrCldCheck8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _plrCldCheck8 ? _plrCldCheck8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _plrCldCheck8 ? _plrCldCheck8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 			}
